The avatar/card picker screen is hard to follow. It answers the camera, gallery and crop steps by bare numbers 1, 2 and 3. It treats a cancel as a bare 0. It tells avatar from card by comparing the "size" extra with a literal. Its setup repeats the same find-and-listen pair for every row, and its result handling mixes crop delivery into a switch that otherwise only starts crops.

Please make the flow readable without changing what it does. Each step's meaning should be clear where it is handled, and the repeated setup should go. Callers that set the static listener and start the screen must keep working exactly as now.

The screen does a small job. It lets the user pick an image from the camera or the gallery, starts a crop, and on the crop result reads the cropped file back and hands it to the static listener `l`. The logic is correct, but it is written in terms that only make sense to someone who already knows which number means what.

In `onActivityResult` the request codes are the literals 1, 2 and 3. The explanation lives in a comment above the switch: codes 1 and 2 answer a pick, and code 3 is the crop result. The cancel check is `resultCode == 0`, and a comment has to add that 0 is RESULT_CANCELED. In `onCreate` the title depends on `size == 0`, and the default of `getIntExtra("size", 0)` is the same bare 0, which means "avatar" in both places. These numbers are not free choices inside this class. The request codes are probably the ones `SystemPhotoTools` passes when it starts the gallery, the camera and the crop, so they are a contract that deserves a name here rather than a comment.

I give the three request codes private constants named after their step: gallery, camera and crop. I also name the avatar value of the size extra. The values stay 1, 2, 3 and 0, and the comment on the request codes states that they must agree with the codes the helper starts its activities with. That is probably so today and still has to be checked against that helper. A shared constant in `SystemPhotoTools` would be nicer, but it would mean changing another class, and this task is about this screen.

For the cancel check I use the framework's own `RESULT_CANCELED` instead of a new constant. The class extends `BaseActivity`, which probably derives from the platform activity, since it already overrides `onActivityResult` and calls `super`. That constant is then inherited, and the comment that explained the 0 can just say that cancelling any step ends the flow. The method also gets an `@Override`, as `onCreate` already has. That changes nothing at runtime.

The second weakness is the setup in `onCreate`. Three times it casts `findViewById` to `RelativeLayout` and calls `setOnClickListener(this)`. The back row's result is kept only in a local variable that is never used again. I fold this into a small private helper that finds the row, attaches the listener and returns the row. `camera` and `gallery` keep their fields, and back just calls the helper. The package-private fields stay, because something else in the package may read them. The title selection becomes one `setText` whose string id is chosen by a conditional. It still goes through `getResources().getString`, so the text is identical.

The third weakness is in the result switch. The gallery and camera cases each start a crop in one line, but the crop case reads the file, checks `l`, calls it and finishes, all inline. I move that tail into its own private method, so each case of the switch is one intent. The method reads the file for the current `size`, calls `l.OnGetPhotoFinish(f)` only when `l` is not null, and then finishes, in the same order as before. The javadoc on `l` says only the crop result step calls it, and that stays true because the new method is reached only from the crop case.

I considered going further, for example splitting the gallery and camera cases into methods too, or turning the step into an enum. Both add structure for cases that are already one line long. Enums would also need a mapping back from the integer request code, which is more code than the switch it replaces. Named constants plus one extracted method remove the real friction and keep the shape of the method familiar.

Behaviour has to stay exactly the same, so a few details need care. The cancel check still runs before the switch, so a cancel at any step still finishes the screen and never reaches the crop code. `super.onActivityResult` is still called at the end for every result. The default case still does nothing for unknown codes. The gallery case still dereferences `data.getData()` as before. A missing intent there was a problem before and is no different now. I am not adding a null guard, because that would change what happens and is not what this task asks for. The listener is not cleared after use, as before. ActivityUserInfo, AddMyResumeActivity and RegisterController all assign `ActivitySetAvatar.l`, and the first two start the screen. The field name, its type and the nested interface stay as they are, so those assignments compile unchanged.

Two examples. Suppose the user picks from the gallery and then confirms the crop. The first result arrives with requestCode 1 and a resultCode that is not 0. Today that matches `case 1` and calls `cropImageUriByGallery(this, size, data.getData())`. Afterwards it matches `REQUEST_GALLERY`, whose value is 1, and makes the same call. The crop result then arrives with requestCode 3. Today the inline code reads the file, notifies `l` and finishes. Afterwards `REQUEST_CROP`, value 3, calls the new method, which does those three things in the same order. Second example: the screen is started with no "size" extra. Today `size` is 0, `size == 0` holds and the title is the changeavatar string. Afterwards `size` defaults to `SIZE_AVATAR`, also 0, the conditional picks `R.string.changeavatar`, and the title is the same.

A cancelled camera shot, with requestCode 2 and resultCode 0, still finishes immediately in both versions, since `RESULT_CANCELED` is 0 on the platform. A result with some other code, say 7, falls through to the empty default in both.

There is little logic here that a test could pin down in isolation. A useful instrumented check feeds `onActivityResult` a canceled result and asserts that the activity finishes. It then feeds a crop result with a listener set and asserts that the listener receives the file `getCropImageFile` returns for the given size, and that the activity finishes afterwards. A third check sets `l` to null and asserts that the crop result still finishes without error. On the setup side, it should assert that the title shows the avatar string for size 0 and the card string for any other size, and that clicks on the two picker rows reach the helper calls.

@@ -28,24 +28,35 @@
 	RelativeLayout gallery;
 	int size;
 
+	/*
+	 * Request codes of the three steps. They must match the codes SystemPhotoTools starts the
+	 * gallery, the camera and the crop with.
+	 */
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 3;
+	/** Value of the "size" extra that asks for an avatar rather than a card. */
+	private static final int SIZE_AVATAR = 0;
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setpic);
-		size = getIntent().getIntExtra("size", 0);
+		size = getIntent().getIntExtra("size", SIZE_AVATAR);
 		TextView title = (TextView) findViewById(R.id.title);
-		if (size == 0) {
-			title.setText(getResources().getString(R.string.changeavatar));
-		} else {
-			title.setText(getResources().getString(R.string.loadcard));
-		}
-		camera = (RelativeLayout) findViewById(R.id.picset);
-		camera.setOnClickListener(this);
-		gallery = (RelativeLayout) findViewById(R.id.picsys);
-		gallery.setOnClickListener(this);
-		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
-		back.setOnClickListener(this);
+		title.setText(getResources().getString(
+				size == SIZE_AVATAR ? R.string.changeavatar : R.string.loadcard));
+		camera = bindClick(R.id.picset);
+		gallery = bindClick(R.id.picsys);
+		bindClick(R.id.back);
+	}
+
+	/** Finds a clickable row of the layout and routes its clicks to onClick. */
+	private RelativeLayout bindClick(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -66,28 +77,25 @@
 
 	}
 
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result code of 0 (RESULT_CANCELED) closes the screen at any step, so backing out of
-		// the camera, gallery or crop ends the whole flow.
-		if (resultCode == 0) {
+		// A canceled result closes the screen at any step, so backing out of the camera,
+		// gallery or crop ends the whole flow.
+		if (resultCode == RESULT_CANCELED) {
 			finish();
 		} else {
-			// Codes 1 and 2 answer a pick by starting a crop; code 1 crops the URI returned in
-			// data. Code 3 is the crop result, read back as a file for the given size.
+			// A gallery or camera result answers a pick by starting a crop; the gallery crop
+			// uses the URI returned in data. The crop result is handed on as a file.
 			switch (requestCode) {
-			case 1:
+			case REQUEST_GALLERY:
 				SystemPhotoTools.cropImageUriByGallery(this, size,
 						data.getData());
 				break;
-			case 2:
+			case REQUEST_CAMERA:
 				SystemPhotoTools.cropImageUriByCamera(this, size);
 				break;
-			case 3:
-				File f = SystemPhotoTools.getCropImageFile(this,size);
-				if (l != null) {
-					l.OnGetPhotoFinish(f);
-				}
-				finish();
+			case REQUEST_CROP:
+				deliverCroppedPhoto();
 				break;
 			default:
 				break;
@@ -97,6 +105,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads the cropped image back as a file for the current size, hands it to l if one is set
+	 * and closes the screen.
+	 */
+	private void deliverCroppedPhoto() {
+		File f = SystemPhotoTools.getCropImageFile(this, size);
+		if (l != null) {
+			l.OnGetPhotoFinish(f);
+		}
+		finish();
+	}
+
 	public interface OnGetPhotoFinishListener {
 		public void OnGetPhotoFinish(File f);
 	}
